Fragments keep their binding after the view is destroyed, so a late callback writes into a discarded view and its update is lost when a new view is built. A callback that arrives before the first view throws instead. Fragments need a way to hand over view work at any time on the main thread. It should run at once if the view is ready, and otherwise wait for the next view, after its saved state is restored. Repeated updates of one thing should collapse to the last. Delayed work should end with its view, and waiting work with the fragment. Existing subclasses must behave as before.

The base fragment exposes its binding through mBinding, a lateinit property. getBinding() and binding() return that property directly. The comment above it already says that reading it before the first onCreateView throws UninitializedPropertyAccessException. The opposite end of the lifecycle is quieter and worse. onDestroyView only calls super, so after it mBinding still points at the binding of a view that is gone.

That matters because a fragment can outlive its view. On the back stack, a fragment loses its view and later gets a new one while the instance and its fields stay alive. Any callback that lands in that gap reads binding, gets the old object, sets a text or a visibility on it and sees no error. The new view is then built by createBinding and knows nothing of the update. The symptom is a screen showing old content after the user comes back, with nothing in the log to explain it.

Late callbacks look ordinary in this program. A shimmer-hiding callback reports a loaded native ad to this class, and ads finish loading whenever they like. I have not traced which callbacks touch views through the binding, so that still has to be checked. The gap itself is plain from the lifecycle methods here, though, and each subclass would otherwise have to invent its own guard.

The obvious smaller step is to make the binding nullable and clear it in onDestroyView. I don't want that. getBinding() and binding() return a non-null B, so either their type changes for every subclass or they start throwing where they return something today. It also only turns a lost update into a crash or a skipped update. What the caller needs is for the work to reach the next view, so the class has to remember the work.

So I add runWhenViewReady, which takes a function of the binding. If the view is ready, the function runs immediately. If not, it goes into a list and runs against the next view. mBinding and its accessors stay exactly as they are, and its comment now warns that the old binding lingers after onDestroyView.

The choice of moment for running the waiting work needs care. The end of onViewCreated, after setupListeners, looks natural, but the view hierarchy's saved state is restored after that. A waiting action that ticks a checkbox there would be overwritten by the restored value. I therefore run the list in onViewStateRestored, after its super call, when the views already hold their old state. The method stays open, because a subclass may already override it. The framework insists on the super call in any case.

Order matters too. While the list is being emptied, viewReady is still false, so an action that hands over another action appends it to the end and the loop picks it up. Setting the flag first would let the nested one jump ahead of work that was handed over earlier. The loop removes each entry before running it, so no entry can run twice.

A plain queue has a weakness with frequent updates. Suppose a level changes from 40 to 41 to 42 while the view is gone. Today all three writes go to the discarded binding, and the new view shows none of them. With the queue alone, the new view would replay all three. With a key, each call removes the waiting entry with an equal key before adding its own, so only 42 is applied. The key is optional, because most one-off actions have nothing to collapse. When the view is ready the key has no effect, since nothing waits.

Before the first view, the present code and the new path differ just as clearly. Reading binding on a freshly constructed fragment throws UninitializedPropertyAccessException. Handing an action to runWhenViewReady at that point stores it, and it receives the first binding once onViewStateRestored has run. Work handed over from within initViews, initData or setupListeners waits in the same way, because the view is not ready until those are done.

Delayed work needs a different rule. Hiding a placeholder after 3000 ms is about one particular view, and repeating it on a later view would be wrong. postToView therefore starts its delay once a view is ready and ties the runnable to that view through a handler that onDestroyView empties. If the view goes after 1000 ms, the runnable is removed, and a view created at 1500 ms is left alone. If there is no view when the call is made, the delay starts when the next one is ready, so the action still gets the full wait on a visible screen.

In onDestroyView the flag is lowered and the handler emptied before super runs. The battery alarm fragment overrides that method and calls super, so it gets this without any change. An action handed over before that super call still runs on the old view, and one handed over afterwards waits for the next. onDestroy then clears the list, because no further view is coming for that creation of the fragment. Actions do not survive recreation of the fragment as a new instance. They are closures, so they cannot go into saved state, and anything that must persist belongs elsewhere.

The list and flag are not synchronised. View work belongs on the main thread, and a call from elsewhere would either touch views illegally or race with the loop. I check the looper at the top of runWhenViewReady and fail with an IllegalStateException. Silently switching threads would make the "runs at once" promise untrue for some callers. postToView goes through the same method, so it gets the same check. A caller on a worker thread has to switch first.

For existing subclasses nothing should move. If no work is handed over, onViewStateRestored loops over an empty list and sets a flag, onDestroyView empties an idle handler, and onDestroy clears an empty list. onViewCreated keeps its sequence of initViews, initData and setupListeners. The one risk is a subclass that already has a member called runWhenViewReady or postToView. That is unlikely, and a build would reveal it.

Tests should drive a small fragment through its lifecycle. An action given before the first view should run once with that view's binding. One given between onDestroyView and a new view should receive the new binding, not the old one. Three actions with the same key should leave one run, and actions without a key should keep their order, including one added from inside another. A checkbox set by a waiting action should keep its value over restored state. A delayed action should not fire after its view is destroyed, and waiting work should be gone after onDestroy.

@@ -4,13 +4,16 @@
  * setupListeners, in that order. The host is tracked in three fields: context and baseActivity
  * from onAttach, and activity from onCreate. context and activity are cleared at different
  * lifecycle points. Interstitial requests are forwarded to the host only when it is a
- * BaseActivity.
+ * BaseActivity. Work on the views can be handed over at any time: it waits until a view is ready
+ * and is then given the binding. Delayed work ends with the view on which it was started.
  */
 package app.core2
 
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,8 @@
 
     /**
      * Assigned in each onCreateView; reading it before the first one throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After onDestroyView it still holds the binding of the
+     * discarded view, so callbacks that may come late should go through runWhenViewReady.
      */
     lateinit var mBinding: B
     @JvmField val bindingDelegate = ActivityResultDelegate(this, StartActivityForResult())
@@ -39,6 +43,21 @@
     fun getBinding(): B = mBinding
 
     fun binding(): B = mBinding
+
+    /** Work waiting for a view; an entry without a key is never replaced by a later one. */
+    private class PendingViewAction<T>(val key: Any?, val action: (T) -> Unit)
+
+    /** Actions handed over while no view was ready, in the order in which they will run. */
+    private val pendingViewActions = mutableListOf<PendingViewAction<B>>()
+
+    /** Carries only the delayed actions of the current view, so onDestroyView can empty it. */
+    private val viewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the view state is restored and the waiting actions have run, until
+     * onDestroyView.
+     */
+    private var viewReady = false
 
     private var activity: FragmentActivity? = null
     /**
@@ -101,9 +120,16 @@
     final override fun onDestroy() {
         super.onDestroy()
         this.activity = null
-    }
-
+        pendingViewActions.clear()
+    }
+
+    /**
+     * Actions handed over from here on wait for the next view; delayed ones already started are
+     * cancelled.
+     */
     override fun onDestroyView() {
+        viewReady = false
+        viewHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
@@ -129,6 +155,59 @@
         initViews(view, getArguments())
         initData()
         setupListeners()
+    }
+
+    /**
+     * The waiting actions run here and not in onViewCreated, because the restored view state
+     * would overwrite what they set there.
+     */
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        runPendingViewActions()
+        viewReady = true
+    }
+
+    /**
+     * Gives the binding to the action: at once while the view is ready, otherwise when the next
+     * view is. Waiting actions run in the order they were handed over and are dropped in
+     * onDestroy.
+     *
+     * With a key, the action first removes a waiting one with an equal key, so that repeated
+     * updates of the same thing leave only the last to run. Must be called on the main thread.
+     */
+    fun runWhenViewReady(key: Any? = null, action: (B) -> Unit) {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "View actions must be handed over on the main thread"
+        }
+        if (viewReady) {
+            action(mBinding)
+            return
+        }
+        if (key != null) {
+            pendingViewActions.removeAll { it.key == key }
+        }
+        pendingViewActions.add(PendingViewAction(key, action))
+    }
+
+    /**
+     * Runs the action after the delay, unless the view is destroyed first. Without a ready view
+     * the delay starts when the next one is ready. Must be called on the main thread.
+     */
+    fun postToView(delayMillis: Long, action: (B) -> Unit) {
+        runWhenViewReady { current ->
+            viewHandler.postDelayed({ action(current) }, delayMillis)
+        }
+    }
+
+    /**
+     * viewReady is still false here, so an action handed over by another one joins the end of
+     * the list and is run by the same loop.
+     */
+    private fun runPendingViewActions() {
+        while (pendingViewActions.isNotEmpty()) {
+            val pending = pendingViewActions.removeAt(0)
+            pending.action(mBinding)
+        }
     }
 
 
